The unsubmitted breakdown screen only lets records be deleted one at a time, through each row's swipe area. When many stale records build up, clearing them is tedious. Tapping the record count should offer to delete every unsubmitted record at once, after a confirmation.

Today the only way to remove a record is the per-row right item. Its confirmation dialog calls dao.delete on a single list entry, removes it from the list, then calls listView.cancleDel() and onResume() to re-query and rebuild the screen. The count label, textView, shows "排障报告数（n）" but does nothing when tapped. So with, say, fifteen stale records, the user has to swipe and confirm fifteen times.

I want a bulk delete that follows the same path as the single delete. It shows an AlertDialog with the same title and buttons. On confirm it calls dao.delete with the whole list, which ORMLite's Dao accepts as a collection. It then calls cancleDel and onResume so the query, the count and the empty-panel switch all run as they already do. Tapping the count label is the obvious trigger, since the label is about the number of records. I attach an anonymous listener in initViews rather than routing the click through the activity's onClick. That switch is documented as serving only the action bar's back icon, and I would rather leave it that way. The prompt repeats the count, so the user sees how many rows are about to go.

On edge cases: onResume may leave list null if the first query throws, and the list may be empty. In both cases the tap should do nothing, because there is nothing to confirm. If the delete throws a SQLException, the same "数据库删除数据失败" toast appears, and onResume still re-queries, so the screen shows whatever actually remains in the database. When everything is gone, onResume takes its list.size() == 0 branch and shows the empty panel, exactly as when the last single record is deleted. Cancelling just dismisses the dialog.

For example, with three records the label reads "排障报告数（3）". Tapping it today does nothing. With the change it asks "您确定要删除全部3条排障记录吗？", and confirming leaves "排障报告数（0）" with the empty panel visible. A test should check that all rows are gone from the DAO after confirming, that nothing changes after cancelling, and that no dialog opens when the list is empty.

@@ -138,6 +138,14 @@
 		listView = (SwipeListView) findViewById(R.id.lv_uncommit_station);
 		linear_null = (LinearLayout) findViewById(R.id.linear_null);
 		linear_data = (LinearLayout) findViewById(R.id.linear_data);
+		// Tapping the count offers to delete every unsubmitted record at once.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDeleteAll();
+			}
+		});
 		
 	}
 
@@ -265,6 +273,36 @@
 	public void showLinear(int type1, int type2) {
 		linear_null.setVisibility(type1);// 空页
 		linear_data.setVisibility(type2);// 数据页
+	}
+
+	/**
+	 * Asks for confirmation, then deletes every unsubmitted record and refreshes through onResume.
+	 * Does nothing when there are no records.
+	 */
+	private void confirmDeleteAll() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("您确定要删除全部" + list.size() + "条排障记录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					dao.delete(list);
+				} catch (SQLException e) {
+					JToast.show(getApplicationContext(), "数据库删除数据失败");
+					e.printStackTrace();
+				}
+				listView.cancleDel();
+				onResume();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
